The people search keeps only the text that is in the field now. Once someone types a new query, the previous one is gone, and going back to it means typing it again in full. Please have the people screen remember recent successful searches for as long as it is open, newest first and limited to a handful, without filling up with half-typed fragments or with queries that found nobody. The screen should be able to show them, run one again at once, remove a single one and clear them all. Existing search behaviour must stay as it is.

The view model holds one query at a time. Retrying runs load on `_state.value.query.trim()`, so the only text it can search again is the one in the state at that moment. Nothing in the success path keeps the query that was just answered: when people come back, the state receives `people = found` and the text itself is recorded nowhere else. A user who compares two names has to retype each of them on every switch.

The need is therefore a short history that belongs to this screen. I put it in the view model because this is where a search is known to have succeeded and what exact text was sent. The screen would only see the typed text and would have to guess which version of it produced results. The history becomes its own read-only flow next to `state`, since it changes for different reasons than the result list and a screen that doesn't care can ignore it. Putting it into `PeopleState` would mean changing a type that is defined elsewhere, which this task does not need.

I keep it in memory only. Writing it to disk would bring in a stored format and a new dependency, while the factory and the tests construct `PeopleViewModel` with exactly three arguments: users, auth and contact names. The constructor stays as it is, so those callers keep compiling, and the history lasts as long as the view model does.

The place to record is right after the state takes the found people, inside the same try block. A failed request throws before it gets there, and a cancelled one is rethrown by the `CancellationException` branch, so neither is remembered. Two conditions guard the call. The screen starts with an empty query, and an empty row in the history would be useless, so empty text is left out. A search that finds nobody is left out as well. Because the current user is filtered out before `found` is complete, a query that matches only oneself also counts as finding nobody, which fits what the user sees.

The harder part is typing. Searches run as the user types, after a debounce, so anyone who pauses mid-word probably triggers a real, successful search for a fragment. Recording every success naively would give rows like "ан", "анн", "анна" for one name. I considered recording only when a person is opened from the results, but nothing in these lines tells the view model about that. So I compare each new query with the newest entry instead.

Two rules follow. If the new query begins with the newest entry, the user has typed on, and the longer text replaces the shorter one. If the newest entry begins with the new query, the user is deleting characters or repeating the same text, and the list stays as it is. In every other case the query goes to the front, any earlier equal entry is removed, and the list is cut to eight. The comparisons ignore case, because a different capital letter is not worth a second row.

Take a user who types "ан", pauses, finishes "анна", and later types "борис", with people found each time. Under the present lines the state ends with "борис" as its query and the other texts are gone. Under the new lines the history is "ан" after the first search, "анна" after the second, and "борис", "анна" after the third. If the user then deletes back to "бор" and that search also finds someone, the history does not move, because "борис" begins with "бор".

There is a cost to the prefix rules. Someone who searches for "анна" and then deliberately for "ан" will not see "ан" as a row of its own, and a deliberate move from "ан" to "анна" loses the shorter one. Telling these apart from ordinary typing would require tracking when a typing run starts and ends. For a convenience list I prefer a rare missing row to a list full of fragments, and only the newest entry is compared, so older rows are safe from the prefix rules.

Choosing a recent query needs separate care, because the same rules would misfire on it. Suppose the history is "ан", "борис", "анна" and the user picks "анна". Passed straight to the recording step, it begins with the newest "ан" and would throw that row away, although nobody typed on from it. So the choice first moves the picked entry to the front. When the search succeeds, recording finds an equal newest entry and leaves the list alone. The result is "анна", "ан", "борис", with nothing lost.

That choice also puts the text into the state, so the query matches the results that will arrive, and then goes through `load`. This is the right path because it searches without the debounce and cancels any pending debounced search, which could otherwise overwrite the chosen result. The comment on `load` lists its uses as retry and start, so it has to mention recent queries too. If the picked text is no longer in the history, it is still searched, but the order is untouched until it succeeds.

Removal and clearing touch only the history. They do not cancel a search or change the results on screen, so tidying the list cannot disturb what the user is looking at. A search already running when the list is cleared may still add its query on success, which I find acceptable. The flow has to be initialised before the `init` block, since that block starts a search immediately; declaring it just above `job` ensures that.

A test should pin down that the startup search leaves the history empty, that "ан" followed by "анна" leaves one row, and that an empty result or an error adds nothing. It should also check that a ninth distinct query pushes out the oldest, that picking "анна" from the mixed list above keeps all three rows in the stated order, and that removing and clearing leave the search state unchanged. The screen itself still has to be wired up to show the rows, and that lies outside this class.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -23,8 +24,12 @@
 import ru.garsario.garsario.feature.contacts.data.ContactNames
 import ru.garsario.garsario.feature.users.data.UsersRepository
 
+/** Сколько недавних запросов помним. */
+private const val RECENT_LIMIT = 8
+
 /**
  * Экран «Люди»: поиск пользователей. Стартует с пустым запросом.
+ * Помнит недавние удачные запросы, пока экран жив.
  */
 class PeopleViewModel @Inject constructor(
     private val users: UsersRepository,
@@ -37,6 +42,13 @@
     val state: StateFlow<PeopleState> =
         combine(_state, contactNames.names) { raw, names -> raw.withContactNames(names) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, _state.value)
+
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Недавние запросы, по которым кто-то нашёлся: новые первыми, не больше [RECENT_LIMIT].
+     */
+    val recentQueries: StateFlow<List<String>> = _recentQueries.asStateFlow()
 
     private var job: Job? = null
 
@@ -64,7 +76,26 @@
     /** Повторить поиск по текущему запросу (`query`). */
     fun retry() = load(_state.value.query.trim())
 
-    /** Немедленный поиск (повтор, старт) — без дебаунса. */
+    /** Повторить недавний запрос: подставляет его в поле и ищет сразу. */
+    fun searchRecent(q: String) {
+        // Moved to the front before the search, so remember() sees it as the newest entry and
+        // does not mistake the choice for typing on from another one.
+        _recentQueries.update { list -> if (q in list) listOf(q) + (list - q) else list }
+        _state.update { it.copy(query = q) }
+        load(q)
+    }
+
+    /** Убрать один запрос из недавних. Текущий поиск не трогаем. */
+    fun removeRecent(q: String) {
+        _recentQueries.update { list -> list - q }
+    }
+
+    /** Очистить недавние запросы. Текущий поиск не трогаем. */
+    fun clearRecent() {
+        _recentQueries.value = emptyList()
+    }
+
+    /** Немедленный поиск (повтор, старт, недавний запрос) — без дебаунса. */
     private fun load(q: String) {
         // Also cancels any pending debounced search, so it can't overwrite this result.
         job?.cancel()
@@ -93,10 +124,31 @@
                     // Себя из результатов убираем.
                     .filter { it.id != me }
             _state.update { it.copy(loading = false, people = found) }
+            // The empty start query and searches that found nobody are not worth repeating.
+            if (q.isNotEmpty() && found.isNotEmpty()) remember(q)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             _state.update { it.copy(loading = false, error = ApiErrors.message(e)) }
+        }
+    }
+
+    /**
+     * Запомнить удачный запрос. Обрывки, набранные по пути к нему, в списке не остаются.
+     */
+    private fun remember(q: String) {
+        _recentQueries.update { list ->
+            val newest = list.firstOrNull()
+            if (newest != null && newest.startsWith(q, ignoreCase = true)) {
+                // The same text again, or the user is deleting characters: nothing new.
+                list
+            } else {
+                // Typed on from the newest entry: "ан" then "анна" keeps "анна" alone.
+                val typedOn = newest != null && q.startsWith(newest, ignoreCase = true)
+                val older = if (typedOn) list.drop(1) else list
+                (listOf(q) + older.filterNot { it.equals(q, ignoreCase = true) })
+                    .take(RECENT_LIMIT)
+            }
         }
     }
 
